The countdown disables the join button when a team runs out of time, but an attribute sheet that is already open stays on screen. Its confirm button still sends the order confirmation for a team that has ended. When the time runs out, the sheet should close with a short "拼团已结束" message, and confirming should be refused, so nobody proceeds to checkout on an expired team.

The one-second task posted to the UI thread counts restTime down. While restTime is zero or more, it shows the remaining time and decrements. Once restTime is negative, it shows zero and disables btnPindan with the text "已结束". That only affects the join button. The attribute sheet is a separate Dialog, and the timer branch never touches it. The confirm area's case in onClick, R.id.rl_queding, runs sureGuiGe, setGoodsAttrSelect and GoJieSuan without checking the countdown. Suppose a user opens the sheet with restTime at 2. The ticks show 2, 1 and 0, and the fourth tick takes the ended branch. The sheet stays open, and a tap on confirm still posts pintuan_confirm and can open the checkout screen for a team that is already over.

I want two small things. First, the ended branch of the timer closes the sheet if it is showing and tells the user why. Second, the confirm handler refuses to go on when restTime is below zero. The timer side covers the normal case. The confirm guard covers a tap that lands between the moment restTime turns negative and the tick that closes the sheet, and it also covers any other path that leaves the sheet open. Both use the same condition the timer already treats as "ended", restTime < 0, so the two stay consistent.

I use dismiss rather than cancel. Cancelling would go through onCancel, which does nothing today, so either would work. Dismiss says plainly that the app closed the sheet, not the user. The message appears only when the sheet was actually showing. Once the sheet is dismissed, isShowing is false on later ticks, so the message does not repeat every second while the ended branch keeps running. The dialog is created in initData right after the timer is scheduled, and the first tick comes a second later. In practice the dialog exists by then, but I still check for null because the order is a matter of timing. In the confirm guard I break before sureGuiGe, so the user's confirmed selectedSure indexes and goods_attr stay as they were. A refused confirm should not commit the highlighted choices.

Other behaviour stays the same. While restTime is zero or more, the confirm path runs exactly as now, in the same order. The ended branch still writes the same texts and button state. No request parameters change. A pull to refresh that brings back a positive restTime makes the guard pass again, because the guard reads restTime live.

A test should open the sheet and let restTime fall from a small value to -1. It should then check that the dialog is no longer showing and that the message appeared once. Tapping rl_queding with restTime at -1 should make no pintuan_confirm request and start no JieSuanPinActivity. With restTime at 5, the same tap should still reach GoJieSuan with the joined attribute ids.

@@ -249,6 +249,13 @@
             // Order matters: sureGuiGe copies selected into selectedSure, setGoodsAttrSelect
             // rebuilds goods_attr from selectedSure, and only then is goods_attr sent.
             case R.id.rl_queding:
+                // A team whose countdown has run out can no longer be confirmed; the sheet is
+                // closed and the confirmed selections are left as they were.
+                if (restTime < 0) {
+                    dialog.dismiss();
+                    showErrorMessage("拼团已结束");
+                    break;
+                }
                 sureGuiGe();
                 setGoodsAttrSelect();
                 TLog.e("queding", "goods_attr :" + goods_attr);
@@ -542,6 +549,12 @@
                         btnPindan.setClickable(false);
                         btnPindan.setBackgroundResource(R.drawable.bg_stroke_gray_fill_new);
                         btnPindan.setText("已结束");
+                        // An attribute sheet left open is closed so nothing can be confirmed for
+                        // an ended team; once closed, later ticks do not repeat the message.
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                            showErrorMessage("拼团已结束");
+                        }
                     }
                 }
             });
